Asking for a few ability switches and reading the answers takes too much work from callers. To ask, they build each element by hand and must work out whether a channel already has an entry. To read, they loop over the reply's device list, or its channels and then their details, to find one value. Let callers ask for a device type or a channel type in one step, with a channel's types kept together, and read the reply's value for a given type directly. A type the reply does not list must be distinguishable from a switched-off one. Direct use of the lists must keep working.

The request and the reply are plain data holders. RequestData has public device and channels lists plus token and deviceId, and ResponseData has a device list and a channels list of its own. Nothing beside those fields helps to fill or search them, so every caller that wants one switch has to know the nesting and walk it. The call exists to answer a very small question, whether this ability is on for this device or channel, and the lists make that question long.

The asking side has one real trap. As the header says, channels lists the wanted types for each channelId, so the natural shape is one element per channel with several type names in it. A caller that collects types one at a time must first search for an element with the same channelId and only create one if there is none. It is easy to append a fresh element each time instead, and then the same channel appears twice in the request. How the server treats that is something I can't settle from here, so the safe thing is to make the tidy shape the easy one.

I therefore put two methods on RequestData. addDeviceType creates a device element with the given type and appends it. addChannelType goes through channels, appends the type to the first element whose channelId matches, and otherwise creates an element for that channel. For example, asking for "motionDetect" and then "localRecord" on channel 0 gives one element with channelId 0 and both names in order; a later request for "motionDetect" on channel 1 adds a second element. Under the present lines the caller gets that result only by writing the search itself.

The reading side mirrors this. findDeviceEnable returns the enable value of the first device element with the wanted type. findChannelEnable does the same for a channel, and leaves the search within one channel's detail list to a small findEnable on the reply's ChannelsElement. That last method is public too, because a caller that already loops over the channels to show them all will want a lookup on the element in hand rather than a second search by channelId.

The return value needs care. enable is a String in the reply, and the comment on the device element stresses that it is not a boolean. I considered returning a boolean, which would read nicely in an if, but it would have to decide which texts mean on, and it would fold a missing entry into off. Those are different facts: a type missing from the reply may simply be unsupported by the device. So the lookups hand the String on as it stands and return null when the reply has no entry. With a device entry of type "localRecord" and enable "false", the lookup gives "false"; for "motionDetect" on the same reply it gives null.

I also thought about replacing the lists with maps keyed by type and by channelId. That would make lookups trivial, but the field layout is what gets mapped to and from the JSON, so it would alter the message itself, and it would break any code that uses the lists directly. Methods next to the fields leave both alone. The search is linear, which is fine for the handful of switches and channels a device is likely to have.

Method names matter here more than usual. The beans are turned into JSON and back by shared utility code, and a bean mapper may well treat anything named like a getter or setter as a property. Names beginning with add and find stay clear of that convention, and no new field appears in either class, so the message should keep its present shape whichever way the mapper works. That is still worth confirming with a serialized request.

Some edges remain. If a reply happens to contain two elements for the same channelId, findChannelEnable does not stop at the first one; it moves on until some element yields a value. On the request side repeated types are kept as given, since dropping them silently would be a rule nobody asked for. A caller that has assigned a fixed-size list as a channel's types will get an exception from addChannelType when it tries to append there; with the ordinary lists this doesn't arise.

One more thing affects readers of the reply: the data field in Response has no initial value, so it is null until parseData assigns it. A lookup through it before then fails with a null pointer, exactly as reading the lists does today. I don't want to hide that behind an empty ResponseData, because then an unparsed reply would look like one that lists no types. A short comment on the field states it instead.

Tests should pin the grouping first: two types on one channel give a single element, and a different channel gives a second one. They should also check that a type is appended to an element the caller built by hand. For the lookups I would cover a listed device type, an unlisted one giving null, the same type with different values on two channels, and a channel split over two elements with the wanted type in the second. A last case should build the same request by hand and through the new methods and compare the JSON of the two.

@@ -3,7 +3,8 @@
  * name with the flag "T". The request names what to read: device lists types for the device, and
  * channels lists the wanted types for each int channelId. Response.parseData maps the reply onto
  * ResponseData. Its lists mirror the request but carry an enable value beside each type, in the
- * same shape that DeviceAbilityEnableConfig sends.
+ * same shape that DeviceAbilityEnableConfig sends. RequestData.addDeviceType and addChannelType
+ * fill the request, ResponseData.findDeviceEnable and findChannelEnable read single values.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -40,6 +41,31 @@
         public String token = "";
         public String deviceId = "";
 
+        /**
+         * Asks for a type of the device itself.
+         */
+        public void addDeviceType(String type) {
+            DeviceElement element = new DeviceElement();
+            element.type = type;
+            device.add(element);
+        }
+
+        /**
+         * Asks for a type of one channel, in that channel's element if channels already has one.
+         */
+        public void addChannelType(int channelId, String type) {
+            for (ChannelsElement element : channels) {
+                if (element.channelId == channelId) {
+                    element.type.add(type);
+                    return;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            element.type.add(type);
+            channels.add(element);
+        }
+
         public static class ChannelsElement {
 
             /**
@@ -61,10 +87,47 @@
         public List<DeviceElement> device = new ArrayList<>();
         public List<ChannelsElement> channels = new ArrayList<>();
 
+        /**
+         * Returns the enable value of a device type, or null if the reply has none for it.
+         */
+        public String findDeviceEnable(String type) {
+            for (DeviceElement element : device) {
+                if (type.equals(element.type)) {
+                    return element.enable;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the enable value of a type on one channel, or null if the reply has none for it.
+         */
+        public String findChannelEnable(int channelId, String type) {
+            for (ChannelsElement element : channels) {
+                String enable = element.channelId == channelId ? element.findEnable(type) : null;
+                if (enable != null) {
+                    return enable;
+                }
+            }
+            return null;
+        }
+
         public static class ChannelsElement {
 
             public List<DetailElement> detail = new ArrayList<>();
             public int channelId;
+
+            /**
+             * Returns the enable value of a type on this channel, or null if detail has none.
+             */
+            public String findEnable(String type) {
+                for (DetailElement element : detail) {
+                    if (type.equals(element.type)) {
+                        return element.enable;
+                    }
+                }
+                return null;
+            }
 
             public static class DetailElement {
 
@@ -76,7 +139,7 @@
         public static class DeviceElement {
 
             /**
-             * enable is returned as a String, not a boolean.
+             * enable is returned as a String, not a boolean. findDeviceEnable passes it on as is.
              */
             public String enable = "";
             public String type = "";
@@ -85,6 +148,9 @@
 
     public static class Response extends BaseResponse {
 
+        /**
+         * Null until parseData has run, so look values up only after that.
+         */
         public ResponseData data;
 
         @Override
